On the template design screen, a field dropped onto the design pane lands at the exact pixel where the mouse button is released. Lining up several fields in a column or row therefore depends on a steady hand, and printed templates easily end up slightly crooked. Let the user choose, on the screen itself, a spacing in pixels to which newly dropped fields are aligned. The screen should open with alignment off, so drops land where they do today until the user picks a spacing. An aligned field must never be placed outside the design pane.

The drop handler copies the pointer position straight into the new element: `setX` gets `dtde.getLocation().x` and `setY` gets `dtde.getLocation().y`. Nothing between the event and the element adjusts these numbers, so the precision of a layout is the precision of the user's hand. For a print template that is the wrong default tool, because two labels meant to share a left edge will usually differ by a few pixels, and on paper that shows.

I want the step to be something the user sets on the screen, since the right spacing depends on the template being drawn. A setter alone would need some other screen to call it before anybody benefits. The outer panel uses a `BorderLayout` with `mainPane` in the centre and `buttonPane` in the south, so the north is a natural spot for a small row with a label and a `JSpinner`. The design pane starts lower as a result, but the drop location is expressed in design pane coordinates, so that shift does not disturb placement.

I considered a check box next to the spinner to switch alignment on and off. It is not needed: a step of 1 already means every pixel is a grid point, so one control covers both cases. The spinner model starts at 1 and runs from 1 to 100, which rules out zero and with it a division by zero. The label says that 1 means off, because that is not obvious from the number by itself.

For the arithmetic, I round to the nearest grid point instead of cutting down to the one before. Take two drops meant for the same column, at x 98 and x 103. Today they are stored as 98 and 103. Cutting down with a step of 10 would give 90 and 100, which makes the misalignment worse. Rounding to nearest gives 100 for both, which is what the user was aiming at. The same rule on the other axis turns y 41 into 40 and y 57 into 60.

With the step at 1, half the step is 0 in integer division, so the formula returns the position unchanged: 98 stays 98 and 103 stays 103. That keeps the screen's behaviour for anyone who never touches the spinner. The dragged string still goes in through `setUserObject` as before, and the drop is still accepted as a copy before the data is read.

Rounding up has one awkward case, at the right and bottom edges. If the pane is 398 pixels high and the drop is at y 396, a step of 10 rounds to 400, which lies below the pane, and the element might then be impossible to see or grab. So the helper takes the pane's width or height as a limit, and a point that was rounded up to or past it falls back by one step, here to 390. I tie that fallback to the result being greater than the original position. That way it can never fire at step 1, and it can never produce a negative value, since anything rounded up is at least one whole step.

Only new drops are aligned. Moving an element that is already on the pane is probably handled by `TemplatePrintDesignNetwork` itself, and I leave that alone, just as I leave existing elements where they are when the step changes. One thing to check by hand is a step typed into the spinner without pressing Enter: the text should be committed when the field loses focus, which pressing the mouse on the tree probably causes. The class comment and the comment in the drop handler both speak of the plain drop point, so both need new wording.

A test should pin down that step 1 returns every position as given, that 98 and 103 both become 100 at step 10, and that 396 with a limit of 398 becomes 390. An odd step deserves a case too: at step 5, position 2 goes to 0 and position 3 goes to 5. Opening the screen and finding the spinner at 1 covers the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the template design screen: a design pane with the field tree on its east side and the
- * standard edit buttons below. Drops onto the design pane become elements placed at the drop point
- * and carrying the dragged string. setVO fills the tree from an object's class.
+ * standard edit buttons below and the grid step above. Drops onto the design pane become elements
+ * carrying the dragged string, placed at the grid point nearest to the drop point; with the initial
+ * step of 1 that is the drop point itself. setVO fills the tree from an object's class.
  */
 package bb.gui.print.template;
 
@@ -20,8 +21,11 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class TemplatePrintDesignUI extends ClientUI {
 
@@ -29,11 +33,19 @@
     JPanel mainPane = new JPanel(new BorderLayout());
     TemplatePrintDesignNetwork designPane = new TemplatePrintDesignNetwork();
     ButtonPane buttonPane = ButtonPaneFactory.createStandardEditWithoutCloseUIButtonPane();
+    // Distance in pixels between the grid points that drops are aligned to. A step of 1 makes every
+    // pixel a grid point, which switches the alignment off.
+    JSpinner gridStepSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
 
     public TemplatePrintDesignUI() {
         super();
 
+        JPanel gridPane = new JPanel();
+        gridPane.add(new JLabel("Grid step (pixels, 1 = off):"));
+        gridPane.add(gridStepSpinner);
+
         this.setLayout(new BorderLayout());
+        this.add(gridPane, BorderLayout.NORTH);
         this.add(mainPane);
         this.add(buttonPane, BorderLayout.SOUTH);
 
@@ -60,12 +72,13 @@
             public void drop(DropTargetDropEvent dtde) {
                 try {
                     // The drop is accepted as a copy before the data is read; the element stores
-                    // the dragged string and the drop location in design pane coordinates.
+                    // the dragged string and the drop location in design pane coordinates, aligned
+                    // to the grid step chosen by the user.
                     dtde.acceptDrop(DnDConstants.ACTION_COPY);
                     TemplatePrintDesignNetwork.Element e = new TemplatePrintDesignNetwork.Element();
                     e.setUserObject(dtde.getTransferable().getTransferData(DataFlavor.stringFlavor));
-                    e.setX(dtde.getLocation().x);
-                    e.setY(dtde.getLocation().y);
+                    e.setX(alignToGrid(dtde.getLocation().x, designPane.getWidth()));
+                    e.setY(alignToGrid(dtde.getLocation().y, designPane.getHeight()));
                     designPane.addElement(e);
                     dtde.dropComplete(true);
                 } catch (UnsupportedFlavorException e) {
@@ -83,6 +96,22 @@
         }));
     }
 
+    /**
+     * Rounds a drop coordinate to the nearest grid point. If rounding up reaches the limit, the
+     * grid point before it is used, so the element is still placed on the design pane.
+     *
+     * @param position the drop coordinate on one axis
+     * @param limit the size of the design pane on the same axis
+     */
+    private int alignToGrid(int position, int limit) {
+        int step = ((Number) gridStepSpinner.getValue()).intValue();
+        int aligned = (position + step / 2) / step * step;
+        if (aligned > position && aligned >= limit) {
+            aligned -= step;
+        }
+        return aligned;
+    }
+
     public void setVO(Object vo) {
         // Uses the object's runtime class, so a subclass shows its own fields; inherited fields
         // are not listed because setClass reads only declared fields.
